The camera screens' title helpers stop working once a screen swaps its layout. The int-based setTitle methods look the title views up on the first call only. After a later setContentView they keep writing into the old, detached bar. The new bar's back, share and edit buttons are never wired to the shared click handler, and mTitleRootView can still point at the previous layout.

The title and buttons should always follow the layout currently shown. Nothing should change for screens that set their layout once, and the title-less-layout behaviour should stay as it is.

Both int-based setTitle variants start with the same guard: if mTitle is null they call initTitle, and if it is still null they return. initTitle then finds four views by id and stores them in fields: ipctitle_back, ipctitle_share, ipctitle_edit and ipctitle_title. It attaches the shared listener to whichever buttons exist, and it sets mTitleRootView to the back button's parent. The only trigger for this lookup is a null mTitle. Once the first call has found a title TextView, the cache is never checked again.

That holds only while the activity keeps a single content view. When a subclass calls setContentView a second time, the views behind mTitle, backButton, shareButton and editButtion drop out of the hierarchy, but the fields still hold them. Player-style screens that switch layouts are the likely case, but any screen can do it. From then on every setTitle call sets text, visibility and images on views nobody can see. The buttons of the new bar have no click listener, so the back button does nothing and the subclass's onClick is never reached. setTitle(String) does a fresh findViewById on every call and so keeps working, which makes the two families of setters disagree about which bar they address.

Here is a concrete case. The subclass calls setContentView with layout A, then setTitle(R.string.x, "back", null, null). mTitle is A's title, and A's back button is visible, labelled "back" and wired. Then it calls setContentView with layout B and setTitle(R.string.y, "back", null, null). Today mTitle is not null, so initTitle is skipped. R.string.y lands in A's detached TextView, B's title keeps whatever the layout inflated, and B's back button has neither the label nor the listener. With the change, the second call sees that ipctitle_title now resolves to B's view, re-runs initTitle, wires B's buttons and writes the title and label into B.

I want the cache to be refreshed when it no longer matches the layout, and left alone when it does. The cheapest reliable signal is the title view itself. I look up R.id.ipctitle_title and compare the result with the cached mTitle by identity. If mTitle is null, or the lookup returns a different view, initTitle runs. Otherwise nothing happens. I put this in a small private helper that returns whether a title TextView is present. Both variants then replace their two-step guard with a single call and keep their early return. The title and the three buttons live in one shared bar, so a new title view means a new bar, and one comparison covers all four fields.

I considered two other ways to solve this. The first is to override the setContentView overloads and reset or refill the cache there. Refilling means calling initTitle eagerly, which would attach the listener to every bar right when the layout is set. That changes behaviour even for screens that set their layout once. A back button that relies on an onClick attribute in its layout, or one that is never meant to reach onClick, would suddenly be routed there. Merely nulling the fields has a different cost. A subclass that reads mTitleRootView or backButton after a layout swap would get null where it now gets a stale view, and a NullPointerException is a worse failure than a silent miss. The second option is to call initTitle on every setTitle. That is correct but heavy-handed: it re-sets the listeners each time, and it would overwrite any listener a subclass installed on backButton after its first setTitle, even when the layout has not changed. The identity check avoids both problems. Nothing is re-wired unless the bar really is a different one.

There is one more stale field, and it is in initTitle itself. mTitleRootView is assigned only inside the backButton != null branch. Suppose the new layout has a title but no back button. The refresh would then update the other fields while mTitleRootView still points at the old layout's bar. So initTitle gets an else branch that sets mTitleRootView to null. I also update its Javadoc, which currently says the field is set only when a back button exists. On the very first call the field is already null, so the else branch changes nothing there. It only matters on a refresh.

Now the edge cases. If the new layout has no ipctitle_title at all, the lookup returns null, which differs from the cached mTitle, so initTitle runs. mTitle becomes null and the setter returns before touching any button. That matches what a first call on a title-less layout does today, including wiring whatever buttons that layout has. If the layout has no title and nothing was cached, mTitle is null and initTitle runs on every call, exactly as now. If the layout is unchanged, the comparison finds the same view and initTitle is not called again. The only added cost is one findViewById per setTitle call, which is negligible next to the text and image updates that follow.

The cast in initTitle stays as it is: ipctitle_title is still assumed to be a TextView, as it already is today. The positional child lookups for labels and icons inside the buttons are also untouched. They do not bear on which bar is addressed.

Subclasses that read backButton, shareButton, editButtion or mTitleRootView directly will see the views of the current layout after their next setTitle call, instead of views from a layout that is gone. Before that call the fields keep their old values, as they do now. setTitle(String), showTitleRightText, the toast and the dialog wrapper already look things up or work independently, so they need nothing.

Two comments become inaccurate and need mending. The class header says title views are looked up on first use, and it should now say they are also looked up again after the content view changes. The comment in the text variant says the first call finds and wires the views, and it should reflect the refresh as well. The icon variant's Javadoc refers to the text variant and stays valid.

A test should set one layout, call setTitle with a title and a back label, then set a second layout with its own bar and call setTitle again. It should assert that the second layout's title TextView and back label hold the new values. A click on the new back button should reach onClick, and mTitleRootView should be the new bar's root. A second case should switch to a layout without a back button and check that mTitleRootView becomes null. A third should call setTitle twice on the same layout and check that a listener the subclass put on backButton between the calls survives.

@@ -3,8 +3,8 @@
  * listener that forwards to the overridable onClick. It offers title setters that fill those
  * buttons with text or icons and a reused toast. It also logs lifecycle events and wraps
  * IppDialogFactory so its dialog closes after either button. Title views are looked up with
- * findViewById on first use, so subclasses call setTitle after setContentView. Subclasses also
- * supply initData.
+ * findViewById on first use and again whenever the content view has been replaced, so
+ * subclasses call setTitle after each setContentView. Subclasses also supply initData.
  */
 package com.syvovio.ipp.activity.camera;
 
@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Each lookup may be null when the layout lacks that view. mTitleRootView is set only when a
-	 * back button exists.
+	 * Each lookup may be null when the layout lacks that view. mTitleRootView follows the back
+	 * button's parent and is null when the current layout has no back button.
 	 */
 	private void initTitle() {
 		backButton = (RelativeLayout) findViewById(R.id.ipctitle_back);
@@ -68,6 +68,9 @@
 		if (backButton != null) {
 			backButton.setOnClickListener(listener);
 			mTitleRootView = (View) backButton.getParent();
+		} else {
+			// A later layout without a back button must not keep the bar of an earlier layout.
+			mTitleRootView = null;
 		}
 		if (shareButton != null) {
 			shareButton.setOnClickListener(listener);
@@ -75,6 +78,24 @@
 		if (editButtion != null) {
 			editButtion.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Makes sure the cached title views belong to the current content view. They are looked up
+	 * when nothing is cached yet and also when ipctitle_title now resolves to another view than
+	 * mTitle, which happens after the subclass calls setContentView again. Without that second
+	 * check the setters would keep writing into the detached bar of the old layout, and the
+	 * buttons of the new bar would never get the click listener. An unchanged layout is not
+	 * wired again, so listeners a subclass put on the buttons stay in place.
+	 * 
+	 * @return true when a title TextView is present in the current layout
+	 */
+	private boolean refreshTitleViews() {
+		View current = findViewById(R.id.ipctitle_title);
+		if (mTitle == null || mTitle != current) {
+			initTitle();
+		}
+		return mTitle != null;
 	}
 
 	/**
@@ -90,12 +111,9 @@
 	 *            编辑键上的文字，若不用，则传null
 	 */
 	protected void setTitle(int title, String backText, String shareText, String editText) {
-		// The first call finds and wires the views. If ipctitle_title is missing, the method
-		// returns before touching any button.
-		if (mTitle == null) {
-			initTitle();
-		}
-		if (mTitle == null) {
+		// The views are found and wired on the first call and again after a new content view.
+		// If ipctitle_title is missing, the method returns before touching any button.
+		if (!refreshTitleViews()) {
 			return;
 		}
 
@@ -142,10 +160,7 @@
 	 * image in child 1.
 	 */
 	protected void setTitle(int title, int backIcon, int shareIcon, int editIcon) {
-		if (mTitle == null) {
-			initTitle();
-		}
-		if (mTitle == null) {
+		if (!refreshTitleViews()) {
 			return;
 		}
 
